The install screen's tests cover only single, fresh attempts. Nothing shows what happens when the user taps Install a second time on the same screen. That could be after a successful hand-off, which should need a new download, or after a missing-game failure, which should keep the download so a later try succeeds. A longer leftover copy already in the cache folder is never exercised either. Neither the not-downloaded nor the offline path checks that the cache and the flag are left alone. These repeat and leftover cases are where an install flow usually breaks, and they should be pinned down.

Today every install test except `offlineOnlyToasts` goes through `install(boolean)`. It opens the screen from the menu, writes the "mod" flag, taps `buttonInstall`, checks that the dialog's native ad frame holds a `MaxNativeAdView`, taps `buttonInstalll` and then runs `idle(0)`. The helper always opens a fresh screen, so no test can tap Install a second time on a screen that has already been through one attempt. The flag is what carries state from one attempt to the next, so the most interesting behaviour of that flag goes untested.

Two existing tests state that behaviour in their comments without exercising it. `installCopiesTheAddonAndOpensItInTheGame` says "a second install needs a new download", but it only checks that the flag is false afterwards. `withoutTheGameToastsAndKeepsTheDownload` says the download "stays usable for a later try", but it only checks that the flag is still true. Neither comment is backed by an actual second try. If the screen cached the flag when it was created, or re-checked the game at the wrong moment, both tests would still pass.

To tap again on the same screen, I split the tail of `install` into a separate helper, `tapInstall(MainActivity4 screen)`. It holds the click on `buttonInstall`, the latest-dialog lookup with its ad assertion, the click on `buttonInstalll` and the `idle(0)`. `install` keeps its signature and its order: open the screen, write the flag, then tap. The existing tests that call it therefore run exactly the steps they ran before. I prefer this to a variant of `install` that takes an existing screen and writes the flag again. Writing the flag again would defeat the point, because the second attempt must read whatever the first attempt left behind.

The first new case is a repeat after success. With the game registered, `install(true)` hands off and the started intent is consumed. Then `tapInstall(screen)` runs on the same screen. The first hand-off has set "mod" to false, so the second tap should behave like `install(false)`: the latest toast starts with "The mod has not been downloaded.", nothing is started, and the flag stays false. Under the present tests, a screen that ignored the cleared flag would start a second VIEW intent unnoticed. The new case catches that. One thing still has to be checked when the test runs: the second tap probably shows the dialog and its native ad the same way as the first. Otherwise the shared helper's ad assertion fails, and that failure would point at the ad path rather than at the flag.

The second new case is the retry after a missing game. It starts with no game: `install(true)` toasts and starts nothing. Then `installGame()` registers the VIEW filter for application/mcaddon while the screen stays open, and `tapInstall(screen)` tries again. The copy must now match the asset byte for byte through `assertCopied`. The started intent must be ACTION_VIEW with the content URI on `com.zensabex.minemodsstone.tnt.provider`, and the flag must end up false. This only passes if the game lookup happens at tap time, which is probably how the screen resolves the handler. It also needs the kept flag to be enough on its own.

The third new case covers the cache folder directly. `anEarlierCopyIsReplacedNotAppendedTo` puts its stray bytes in files/addon.mcaddon. The comment on `assertCopied`, however, claims that a copy "cut short" or "appended to an older file" fails, and no test puts an older file at the place the copy actually lands. The new test reads the asset, builds a buffer of the asset followed by 4096 bytes of 7, writes that to cache/allmods/addon.mcaddon, and then installs. Suppose the asset is N bytes long. A copy that opened the old file without truncating it would leave N + 4096 bytes on disk, and `assertArrayEquals` would reject them against the N bytes of the asset. A correct copy leaves exactly N bytes. Padding past the asset rather than writing a few random bytes matters here. A short stale file would be fully overwritten by a non-truncating copy, so it could never expose that fault.

For that test I need the copy's path before any screen exists, so I add a small `cachedCopy()` helper built on `app().getCacheDir()` with the same "allmods/addon.mcaddon" path that `assertCopied` uses. `assertCopied` itself keeps using `screen.getCacheDir()`. The application and its activities probably share one cache folder under Robolectric, as they do on a device. The existing test already relies on the same sharing for the files folder through `app().getFilesDir()`.

I also make the two refusing paths stricter. The header says the flag gates the copy and the hand-off, so `withoutTheDownloadOnlyToasts` now asserts that nothing exists at the cached copy's path and that the flag is still false. Before this, a screen that copied the asset and only then refused would pass. With the new checks it fails.

`offlineOnlyToasts` currently runs with no game and the flag at whatever the preferences hold. It therefore proves only that the dialog does not open. I give it the most favourable setup: `installGame()` and "mod" set to true before the network goes away. That way only the missing network can stop the install. After the click I run `idle(0)`, as the install helper does, so posted work also gets its chance to misbehave. The test then checks that no activity was started, that the flag is still true and that no copy sits in the cache. The test now calls `installGame()`, so it has to declare `throws Exception`. The toast text "No internet connection" and the null latest dialog are still asserted, unchanged.

The only new import is `java.util.Arrays`, for `copyOf` and `fill` when building the padded stale file. `forgetProviderRoots` already clears FileProvider's static roots before each test, so the retry test's second hand-off resolves against this test's data folder like the first.

I leave the toast texts, the content URI, the MIME type and the ad assertion exactly as they are, and no existing check is dropped or loosened. Apart from `offlineOnlyToasts`, which also gains setup and an `idle(0)`, the only change to existing cases is that they gain assertions. The refactored `install` produces the same sequence of clicks and the same idle as before, so the four current tests that call it exercise the same path they did.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 public class InstallTest extends AppTest {
@@ -58,6 +59,15 @@
         // Written after the screen opens and before the tap, so the install reads exactly the flag
         // that the test chose.
         prefs().edit().putBoolean("mod", downloaded).commit();
+        tapInstall(screen);
+        return screen;
+    }
+
+    /**
+     * Taps Install on a screen that is already open and goes through the dialog it shows, so a
+     * test can try again on the same screen and read the flag the first try left behind.
+     */
+    private static void tapInstall(MainActivity4 screen) {
         screen.findViewById(R.id.buttonInstall).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's native ad has loaded into its frame before its button is used.
@@ -66,7 +76,6 @@
         // idle(0) runs the work the tap posted to the main looper without moving the clock, so the
         // copy, the toast or the started intent is in place for the checks.
         idle(0);
-        return screen;
     }
 
     private static void installGame() throws Exception {
@@ -89,6 +98,11 @@
         }
     }
 
+    /** Where the install leaves its copy; the app and its screens share one cache folder. */
+    private static File cachedCopy() {
+        return new File(app().getCacheDir(), "allmods/addon.mcaddon");
+    }
+
     @Test
     public void installCopiesTheAddonAndOpensItInTheGame() throws Exception {
         installGame();
@@ -104,6 +118,19 @@
         assertFalse(prefs().getBoolean("mod", true));
     }
 
+    @Test
+    public void aSecondInstallNeedsANewDownload() throws Exception {
+        installGame();
+        MainActivity4 screen = install(true);
+        assertEquals("application/mcaddon", shadowOf(screen).getNextStartedActivity().getType());
+        // The first hand-off cleared the flag, so the same screen's next tap goes the way of a
+        // missing download and hands nothing to the game.
+        tapInstall(screen);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The mod has not been downloaded."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("mod", true));
+    }
+
     /** The system has cleared the cache folder, and files/ still holds the copy of an earlier install. */
     @Test
     public void anEarlierCopyIsReplacedNotAppendedTo() throws Exception {
@@ -114,6 +141,24 @@
         assertCopied(install(true));
     }
 
+    /** The cache still holds a longer copy from an earlier install, and the new copy must cut it. */
+    @Test
+    public void aLongerCachedCopyIsCutToTheAsset() throws Exception {
+        installGame();
+        byte[] asset;
+        try (InputStream in = app().getAssets().open("addon.mcaddon")) {
+            asset = in.readAllBytes();
+        }
+        // The asset followed by 4096 stray bytes, so a copy that wrote over the old file without
+        // truncating it would leave the tail behind and fail the comparison.
+        byte[] stale = Arrays.copyOf(asset, asset.length + 4096);
+        Arrays.fill(stale, asset.length, stale.length, (byte) 7);
+        File copy = cachedCopy();
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), stale);
+        assertCopied(install(true));
+    }
+
     @Test
     public void withoutTheDownloadOnlyToasts() throws Exception {
         installGame();
@@ -121,6 +166,9 @@
         // The toast is checked with startsWith because its text goes on past the first sentence.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The mod has not been downloaded."));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The flag gates the copy as well, so nothing lands in the cache folder.
+        assertFalse(cachedCopy().exists());
+        assertFalse(prefs().getBoolean("mod", true));
     }
 
     @Test
@@ -134,13 +182,36 @@
     }
 
     @Test
-    public void offlineOnlyToasts() {
+    public void theKeptDownloadInstallsOnceTheGameIsThere() throws Exception {
+        MainActivity4 screen = install(true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The game arrives while the screen stays open, and the next tap uses the kept download
+        // without a new one.
+        installGame();
+        tapInstall(screen);
+        assertCopied(screen);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://com.zensabex.minemodsstone.tnt.provider/allmods/addon.mcaddon", open.getDataString());
+        assertFalse(prefs().getBoolean("mod", true));
+    }
+
+    @Test
+    public void offlineOnlyToasts() throws Exception {
+        // With the game there and the flag set, only the missing network can stop the install.
+        installGame();
         // Uses installScreen() rather than install(), because with the network gone the tap must
         // not open the dialog at all.
         MainActivity4 screen = installScreen();
+        prefs().edit().putBoolean("mod", true).commit();
         network().setActiveNetworkInfo(null);
         screen.findViewById(R.id.buttonInstall).performClick();
+        idle(0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused tap leaves the download, the cache and the game untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("mod", false));
+        assertFalse(cachedCopy().exists());
     }
 }
